The code that hands back the player port is written out three times: twice in startPlay's failure paths and once in stop. The copies differ only in whether the file gets closed. Keep one shared release sequence so the teardown order cannot drift between these paths.

Today, three places free the port by hand. When openFile fails, startPlay calls freePort and sets mPlayPort to -1. When play fails, it calls closeFile, then freePort, then sets mPlayPort to -1. stop calls Player.stop, then the same closeFile, freePort and reset, and then removes itself from the surface holder. The freePort, reset tail is the same each time. The only difference is whether a file has been opened. If someone changes the teardown in one copy, for example by adding a step before freePort, the other copies are easy to miss.

I will move that tail into one private method that takes a flag saying whether to close the file first. The open-failure path passes false and the play-failure path passes true. stop still calls Player.stop itself, because that step only applies to a file that is actually playing, and then calls the helper with true. The removeCallback call stays in stop, after the reset. I considered folding Player.stop and removeCallback into the helper as well. I decided against it: neither failure path does those things today, and adding them would change behaviour rather than just remove duplication.

Order matters in two ways. First, the failure logs read getLastError(mPlayPort) before anything is released. Those log calls stay in front of the helper call, so they still query the port while it is held. Second, the helper must reset mPlayPort only after freePort has used it, which it does. The comment saying that release order mirrors setup stays true, so it needs no change.

Concrete cases show the behaviour is unchanged. If openFile fails on port 3, the calls are freePort(3), then mPlayPort becomes -1, and startPlay returns false, both before and after. If play fails on port 3, the calls are closeFile(3), freePort(3), then mPlayPort becomes -1, and startPlay returns false. Calling stop while holding port 3 gives stop(3), closeFile(3), freePort(3), mPlayPort set to -1, and then removeCallback. A test with a mocked Player should check the exact call sequence for each of these three paths, and should check that a second stop makes no Player calls.

@@ -98,17 +98,14 @@
 		if (!Player.getInstance().openFile(mPlayPort, path)) {
 			CustomLog.printLogI(TAG, "openFile failed, error: "
 					+ Player.getInstance().getLastError(mPlayPort));
-			Player.getInstance().freePort(mPlayPort);
-			mPlayPort = -1;
+			releasePort(false);
 			return false;
 		}
 
 		if (!Player.getInstance().play(mPlayPort, holder)) {
 			CustomLog.printLogI(TAG, "play failed, error: "
 					+ Player.getInstance().getLastError(mPlayPort));
-			Player.getInstance().closeFile(mPlayPort);
-			Player.getInstance().freePort(mPlayPort);
-			mPlayPort = -1;
+			releasePort(true);
 			return false;
 		}
 		mPlayStat = STAT_PLAYING;
@@ -125,12 +122,22 @@
 		// A second call finds the port at -1 and only sets STAT_STOP.
 		if (mPlayPort >= 0) {
 			Player.getInstance().stop(mPlayPort);
+			releasePort(true);
+			mSurfaceHolder.removeCallback(this);
+		}
+		mPlayStat = STAT_STOP;
+	}
+
+	/**
+	 * 释放端口
+	 * Closes the file first when one was opened, then frees the port and resets it to -1.
+	 */
+	private void releasePort(boolean closeFile) {
+		if (closeFile) {
 			Player.getInstance().closeFile(mPlayPort);
-			Player.getInstance().freePort(mPlayPort);
-			mPlayPort = -1;
-			mSurfaceHolder.removeCallback(this);
-		}
-		mPlayStat = STAT_STOP;
+		}
+		Player.getInstance().freePort(mPlayPort);
+		mPlayPort = -1;
 	}
 
 	/**
